PushRequests carries a protected enabled field, but setting it to false has no effect: registrations, delivery updates and user updates are all posted the moment they are made. An app that must wait for the user's consent, or lets the user pause notifications, has to guard every call itself and remember what it skipped.

Let an app turn sending off and on, and ask which it is. Requests made while it is off should wait in memory and go out in order, unchanged, once sending is on again. An app should also be able to drop the waiting requests. Sending stays on by default.

The class already declares `protected boolean enabled = true`, which reads like a switch for the whole object. None of the three places that post a request looks at it, though. Each one builds an `HttpPostTask` and calls `execute` on it straight away, so a subclass that sets `enabled` to false gets exactly the same traffic as one that leaves it alone. The field is private to subclasses and the package too, so an ordinary app has no way to reach it.

The need behind such a switch is easy to see from what is being sent. These requests register the device, report deliveries and update user details, and an app may want none of that to leave the phone until the user has agreed. Today the app has to wrap each call in its own condition. It also has to keep the arguments of every call it skipped, because a registration that is never repeated means a device the service does not know.

The smallest answer would be an early return when `enabled` is false. I don't like it here, because the caller gets no sign that a request was dropped: all three methods hand the work to a task and report back only through the listener. A lost registration would then look like a slow one. Holding requests and sending them later fits the pause case, and an app that really wants them gone can say so through `discardHeldRequests`.

All three posting places have the same shape: context, listener, a JSON object, an action name, a number and a URL. I route them through one private `post` method so the rule lives in a single spot and a later request method can't forget it. The values that differ stay with the callers: "register" with 1 and `overrideURL`, the caller's `actionName` with 0 and `projectid`, and "userUpdate" with 0 and its own `actionName` as the URL.

What to hold needs some care. I could build the `HttpPostTask` at once and only delay `execute`, but I don't know from here whether its constructor does anything visible, so I would rather construct it when it is really sent. A `Runnable` that captures the values does that without a six-field holder class. The context and listener are copied into final locals at call time, because `setListener` or a later request may replace the fields while something is waiting. The request then reports to the same listener it would have used today.

Order matters as well. A registration followed by a user update should arrive in that order, since the second probably refers to a device the first announces. So `post` always appends to the list and then calls `sendHeldRequests`, which takes requests from the front while `enabled` is true. With sending on and nothing waiting, the list gains one entry and loses it again within the same call, so the default path still executes the task immediately.

Appending first has a second benefit. Because `enabled` is protected, a subclass can flip it back to true without calling `setEnabled`. In that case the waiting requests go out with the next request, ahead of it, instead of being stranded. `setEnabled(true)` remains the proper way, as it sends them at once, and the comment on the field says so.

Re-entry is the case I want the loop to survive. If a listener is called during `execute` and makes another request or turns sending off, an iterator over the list would fail. Checking `enabled` and `isEmpty` before every `remove(0)` copes with both: a new request joins the end, and a switch to false leaves the rest waiting. Each entry is removed before it runs, so an exception from one task reaches the caller as it does now and does not cause the same request to be sent twice later.

Take a delivery update with `actionName` "opened" on an object whose `enabled` is false. Under the present lines an `HttpPostTask` with "opened" and 0 is created and executed against `projectid` right there. Under the new ones the list holds one entry and no task exists. After `setEnabled(true)` the task is created with the same context, listener, JSON, "opened" and 0, and executed with the same URL. With `enabled` left at true, both versions execute during the call.

Now take a registration and then a user update while sending is off. At present both post immediately. Afterwards two entries wait, and `setEnabled(true)` executes "register" first and "userUpdate" second. If the app calls `discardHeldRequests` before that, turning sending on executes nothing, and `isEnabled` returns true from then on. Calling `setEnabled(true)` twice is harmless, since the second call finds an empty list.

There are limits I accept and write into the method comment. The list lives in memory and belongs to one object, so waiting requests don't survive the process, and a second `PushRequests` has its own switch. Storing them would mean inventing a saved format, which is more than this calls for. Held requests also keep their context alive, so an app that stays off for long should discard them. The payload is the one built at call time, not refreshed. I add no locking; if `HttpPostTask` is an `AsyncTask`, as its `execute` call suggests, all of this probably belongs on the main thread anyway.

The comment above the user update's post says it is posted even if building the JSON failed part way. That now needs the case where it waits instead, so I reword it; the partial object is still passed on. A test should pin down that nothing executes while sending is off, that turning it on executes the waiting requests in call order with the listener set at call time, that discarding leaves nothing to send, and that an untouched object still posts during the call. Since `HttpPostTask` is constructed directly, such a test probably needs a shadow or stand-in for it.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.galbevel.http.HttpPostTask;
 import com.galbevel.callback.MessageReporter;
@@ -18,7 +20,11 @@
 @SuppressLint({"UseValueOf"})
 public class PushRequests {
     String pushId;
+    // While false, requests wait in heldRequests. A subclass may set it directly, but only
+    // setEnabled sends the waiting requests at once; otherwise they go out with the next request.
     protected boolean enabled = true;
+    // Requests made while sending was off, oldest first.
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
     private Context context = null;
     private MessageReporter listener = null;
 
@@ -104,7 +110,7 @@
         }
         // The listener is whatever setListener stored earlier; if it was never called, null is
         // passed.
-        new HttpPostTask(this.context, this.listener, jsonObj, "register", 1).execute(new String[]{overrideURL});
+        post(jsonObj, "register", 1, overrideURL);
     }
 
     /**
@@ -137,8 +143,7 @@
         }
         // Unlike register and updateUser, the action name here comes from the caller, and
         // projectid is the target URL.
-        new HttpPostTask(this.context, this.listener, jsonDeliveryObj, actionName, 0).
-                execute(new String[]{projectid});
+        post(jsonDeliveryObj, actionName, 0, projectid);
     }
 
     /**
@@ -185,12 +190,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted even if building the JSON failed part way, as in the other request methods.
-        new HttpPostTask(this.context, this.listener, jsonUpdateObj, "userUpdate", 0).
-                execute(new String[]{actionName});
+        // Posted, or held while sending is off, even if building the JSON failed part way, as in
+        // the other request methods.
+        post(jsonUpdateObj, "userUpdate", 0, actionName);
     }
 
     public void setListener(MessageReporter msgReporter) {
         this.listener = msgReporter;
     }
+
+    /**
+     * Turns sending on or off. While it is off, requests are held and nothing is posted; turning it
+     * on posts the held requests in the order they were made.
+     *
+     * Held requests are kept in memory by this object only, together with the context they were
+     * made with, so they are lost when the process ends.
+     *
+     * @param enabled true to send requests, false to hold them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        sendHeldRequests();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Drops the requests held while sending was off, for example when the user declines
+     * notifications. Does not change whether sending is on.
+     */
+    public void discardHeldRequests() {
+        this.heldRequests.clear();
+    }
+
+    // Every request goes through here. The context and listener are taken now, so a held request
+    // reports to the listener that was set when it was made.
+    private void post(final JSONObject json, final String actionName, final int taskArg,
+                      final String url) {
+        final Context requestContext = this.context;
+        final MessageReporter requestListener = this.listener;
+        this.heldRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                new HttpPostTask(requestContext, requestListener, json, actionName, taskArg).
+                        execute(new String[]{url});
+            }
+        });
+        sendHeldRequests();
+    }
+
+    // Checks the flag and the list before each request, as a listener may change either meanwhile.
+    private void sendHeldRequests() {
+        while (this.enabled && !this.heldRequests.isEmpty()) {
+            this.heldRequests.remove(0).run();
+        }
+    }
 }
